The daily sign-in entry only exposes raw ints, so any code that needs to know whether a day is signed or carries the money tag has to compare state and ismoneytag against 1 itself. Nothing answers questions about the whole sign-in list either: how many days are signed, how many points those days have earned, or which day is next to sign. Each caller has to loop on its own and remember that parsing returns null for empty JSON. The entry should answer these questions itself, with null-tolerant list summaries, while keeping the JSON and parcel layout unchanged.

DailyReward is a plain holder. Gson fills four public fields from the keys day, ismoneytag, state and sorceobtain, and the Parcelable code writes and reads them in a fixed order. The getters return the raw values. The class itself says nothing about what those values mean. In the program, the adapter that renders the sign-in row checks item.getState() == 1 to decide between the signed and unsigned look, and item.getIsMoneyTag() == 1 to decide between the points text and the icon. The value 1 therefore carries meaning, but that meaning lives in scattered comparisons and not in the entity.

The second gap is at the list level. parseList hands back a List<DailyReward>, or null when the JSON is null or empty, as its own comment says. Anything that wants a summary of the week has to walk that list by hand and guard against the null first. That includes the number of signed days, the points already collected, and the position of the next day to sign. None of these facts belong to the adapter or the request classes. They follow directly from the entries, so the entity is the right owner.

I want to name the two magic values first. STATE_SIGNED and MONEY_TAG_ON, both 1, sit at the top of the class so the meaning is written down once. Two instance methods, isSigned() and hasMoneyTag(), compare the fields against those constants. I keep getState() and getIsMoneyTag() exactly as they are. Callers that read the ints today keep compiling and keep getting the same numbers, and the fields stay public with their current types and @SerializedName keys. Gson input therefore maps the same way. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not move.

I considered turning the int fields into Integer so that a missing key could be told apart from a 0, which is the weakness the comment on state points out. I am not doing that here. The fields are public, and other code may read them directly or rely on primitive defaults. The parcel code would also need a null marker, which changes the layout. Instead I extend that comment to say plainly what the new predicate does with a missing state: it reads as 0, and 0 is not STATE_SIGNED, so isSigned() returns false. That is the same answer the adapter's state == 1 check gives today.

On top of the predicates I add three static helpers next to parseList, because they take the same List<DailyReward> that parseList produces. countSigned counts entries where isSigned() holds. sumSignedSorce adds sorceObtain for signed entries only, so points offered for future days do not inflate the total. indexOfFirstUnsigned returns the position of the first entry that is not signed, or -1 when there is none. I chose static methods over a wrapper list type because the request classes already pass around plain List<DailyReward>, and a new collection type would ripple into their setters and getters.

Null handling decides whether these helpers are safe to call straight on parseList's result. A null list gives 0 from both counters and -1 from the index lookup, so a caller never has to check first. Gson also turns a JSON null inside the array into a null element, so every loop skips null entries instead of dereferencing them. For indexOfFirstUnsigned, a null element is neither signed nor unsigned, so it is skipped and the search moves on. I add a sentence to parseList's comment saying that the helpers below treat its null result as an empty list, so the note about returning null stays true and points to the safe path.

A worked case makes the behaviour concrete. Take three entries with state 1, 1, 0 and sorceObtain 5, 10, 15. Today a caller has no method to ask, and the only available route is to loop and compare state with 1 in place. With the new lines, countSigned returns 2, sumSignedSorce returns 15 (5 plus 10; the third day's 15 is left out because it is not signed), and indexOfFirstUnsigned returns 2. For a null list, which is what parseList gives for empty JSON, the three helpers return 0, 0 and -1. Today the same input would throw a NullPointerException in any hand-written loop that forgot the guard.

An entry with state 2, or any value other than 1, counts as unsigned under the new predicate. That matches the adapter's equality check, which treats everything but 1 as not signed. I deliberately do not read "greater than zero" as signed, because that would quietly disagree with the existing rendering. The same reasoning applies to hasMoneyTag: only 1 counts, matching the adapter's getIsMoneyTag() == 1.

Nothing else in the file has to move. The getters, fields, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. parseList still returns exactly what Gson returns, including null, because the request classes already handle that and changing it to an empty list would be a visible difference for them. The adapter could later switch to isSigned() and hasMoneyTag(), but that is a separate change and it works unchanged in the meantime.

A test should pin down a few cases. The mixed list above should give 2, 15 and 2. A fully signed list should give -1 from indexOfFirstUnsigned and a sum equal to all sorceObtain values. A null list should give 0, 0 and -1. A list holding a null element between entries should be skipped without error. An entry parsed from JSON that lacks the state key should report isSigned() false. Finally, a parcel round trip should still restore day, isMoneyTag, state and sorceObtain unchanged, confirming that the layout is untouched.

@@ -18,12 +18,69 @@
 import com.google.gson.reflect.TypeToken;
 
 public class DailyReward implements Parcelable{
+    /** Value of state for a day that has been signed. */
+    public static final int STATE_SIGNED = 1;
+
+    /** Value of ismoneytag for a day flagged as a money reward. */
+    public static final int MONEY_TAG_ON = 1;
+
     public static List<DailyReward> parseList(String json){
         // Gson needs the TypeToken subclass to know that the list elements are DailyReward. Null
-        // or empty JSON returns null rather than an empty list.
+        // or empty JSON returns null rather than an empty list; the list helpers below treat a
+        // null list as empty.
         Type type = new TypeToken<ArrayList<DailyReward>>(){}.getType();
         Gson gson = new Gson();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Counts the entries whose state marks the day as signed. A null list counts as no days and
+     * null entries are skipped.
+     */
+    public static int countSigned(List<DailyReward> list){
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DailyReward reward : list) {
+            if (reward != null && reward.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up sorceObtain over the signed entries only, so days still to be signed do not count.
+     */
+    public static int sumSignedSorce(List<DailyReward> list){
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DailyReward reward : list) {
+            if (reward != null && reward.isSigned()) {
+                total += reward.sorceObtain;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first entry that is not signed yet, or -1 when every entry is
+     * signed or the list is null or empty. Null entries are skipped.
+     */
+    public static int indexOfFirstUnsigned(List<DailyReward> list){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DailyReward reward = list.get(i);
+            if (reward != null && !reward.isSigned()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SerializedName("day")
@@ -34,6 +91,7 @@
 
     /**
      * Ints that are absent from the JSON stay 0, so a 0 cannot be told apart from a missing key.
+     * A missing state therefore reads as not signed.
      */
     @SerializedName("state")
     public int state;
@@ -48,6 +106,10 @@
         return isMoneyTag;
     }
 
+    public boolean hasMoneyTag() {
+        return isMoneyTag == MONEY_TAG_ON;
+    }
+
     public int getSorceObtain() {
         return sorceObtain;
     }
@@ -58,6 +120,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isSigned() {
+        return state == STATE_SIGNED;
     }
 
     @Override
